The bidding cache only works if each adn list stays sorted from highest to lowest price. The cheapest and top lookups read the last and first elements, and they trust that order. Nothing here helps an implementation keep that order. Every putWrapper has to insert by price, and optionally trim, on its own, and a wrong guess quietly skews the price checks. I want a shared way to put a loaded wrapper into its adn list at the right price position. It should take an optional size cap that rejects what falls off the end, and it should tell the caller whether the new wrapper survived.

Today the cache rests on an unenforced assumption. getLowestBiddingWrapper returns CollectionsKt.last of the adn list and getTopBiddingWrapper returns element 0. loadBiddingData compares an incoming slot against that "lowest" wrapper, and bidServeReportPP compares against that "top". Both answers are only meaningful if the list is ordered highest price first. The file's own header says so. Yet the only sorting in the file lives in getSortAdList, and it sorts a fresh flattened copy, so the cached adn lists are never reordered. Keeping them ordered is left entirely to each putWrapper implementation.

Keeping the order by hand is easy to get wrong. An implementation might append to the end. Then a cheaper wrapper loaded early would sit at index 0, and bidServeReportPP would judge new bids against the wrong "top". Putting the ordered insert next to the lookups that depend on it means the rule is written once, in the place that relies on it.

I will add a public static helper to the nested defaults class. It takes the cache, a wrapper and a maximum count. It reads the adn from the wrapper's own slot with getSlot().getAdn(), the same getAdn() call loadBiddingData already makes on its slot. It rejects a null or blank adn with the same StringsKt.isBlank test the lookups use. A wrapper stored under such a key could never be found by either lookup, so it returns false and stores nothing. Otherwise it fetches the list from getAdMapData(). If no list exists yet, it creates one and puts it back into the map. The lookups do not store their local empty list, but an insert has to, and the interface already requires that getAdMapData return the live map.

The position is found by walking from the front while the cached price is greater than or equal to the new price. Equal prices therefore land after the wrappers already cached at that price. Earlier loads keep their place, which keeps the insert stable. The new helper and the existing descending sort must agree on what "price" means. So I pull the expression PriceEvaluator.INSTANCE.toPrice(wrapper.getSlot().getPrice()) into one private helper, and the comparator in getSortAdList now calls it for b and then a. The argument order and the descending result stay exactly as before. I keep the unguarded getSlot() call so the existing comparator behaves the same, including when a slot is missing.

For the optional cap I reuse clearOutCache rather than writing a second trimming routine. In the default body, clearOutCache treats its count as the first index to drop, and it rejects each dropped BiddingAdSlot with LOW_PRICE. That is exactly the semantics a size cap needs. It also goes through $this, so an implementation that overrides clearOutCache keeps its own behaviour; the interstitial cache probably delegates to the default. A maxCount of zero or less means no cap, and then clearOutCache is not called at all. I considered a separate overload without the cap, but one method with a documented "no limit" value is enough.

The return value tells the caller whether the new wrapper is still cached. It is true when there is no cap or when the insert index is below maxCount. I do not use list.contains, because the same wrapper could already sit higher in the list and make contains misleading. The index test matches the default clearOutCache exactly. An override that trims differently would have to be checked against this rule.

Here is an example with a cap. Take an adn list priced 90, 60, 60, 30 and a new wrapper at 60 with maxCount 3. The walk passes 90, 60 and 60 and stops at 30, so the insert index is 3. The list becomes 90, 60, 60, 60, 30. clearOutCache(3, list) then rejects and removes indexes 3 and 4, which are the new wrapper and the 30. The helper returns false. With maxCount 0 the same call returns true and leaves five entries in order. Today, a plain append in putWrapper would give 90, 60, 60, 30, 60, and getLowestBiddingWrapper would report 60 as the cheapest instead of 30.

A second example, without a cap: the list is 50 and a new wrapper comes in at 80. The walk stops at once because 50 is not at least 80. The insert index is 0, so the list becomes 80, 50. getTopBiddingWrapper now returns the 80 wrapper, and bidServeReportPP rejects a later bid of 80 with LOW_PRICE, because only a strictly higher price escapes.

Nothing existing changes for current callers. The interface gains no abstract method, so both cache implementations still compile, and loadAd, getAdWrapper and the lookups behave as before. To keep the documentation honest, I extend the header comment to mention the sorted insert. The putWrapper and clearOutCache comments now point at the helper and its cap.

Tests should pin down the following. An insert into a missing adn creates and stores the list. A null slot adn or a blank adn returns false and leaves the map untouched. An equal price lands after the existing equals. The cap trims through clearOutCache, and the trimmed BiddingAdSlots are rejected with LOW_PRICE. The boolean is false exactly when the new wrapper's index reaches the cap. The flattened list from getAdWrapper still comes out highest price first.

@@ -5,7 +5,9 @@
  * before loading it through a freshly created client. Wrappers that load are passed to putWrapper.
  * getAdWrapper filters and then returns every cached wrapper in one list, sorted highest price
  * first. The lookups treat the last element of an adn list as the cheapest and the first as the
- * top, which is right only if each list is kept sorted highest first.
+ * top, which is right only if each list is kept sorted highest first. DefaultImpls.putWrapperSorted
+ * inserts a wrapper at its price position in its adn list, with an optional size cap, so that
+ * putWrapper implementations can keep that order without sorting by hand.
  */
 package com.pelrizo.support.adp.bidding;
 
@@ -58,6 +60,8 @@
 
     /**
      * Called from the load callback only for a non-null wrapper, once per slot that loaded.
+     * Implementations can store the wrapper with DefaultImpls.putWrapperSorted to keep each adn
+     * list sorted highest price first, as the lookups expect.
      */
     void putWrapper(AdDisplayWrapper adDisplayWrapper);
 
@@ -87,7 +91,7 @@
 
     /**
      * In the default body, count is the first index to drop: every entry from it to the end is
-     * rejected and removed.
+     * rejected and removed. DefaultImpls.putWrapperSorted calls this to apply its size cap.
      */
     void clearOutCache(int count, List<Z> list);
 
@@ -153,6 +157,14 @@
         }
 
         /**
+         * Price of a wrapper as PriceEvaluator reads it. The sorted view and the sorted insert both
+         * rank by this value, so they always agree on the order.
+         */
+        private static int priceOf(AdWrapperBase<?, ?> wrapper) {
+            return PriceEvaluator.INSTANCE.toPrice(wrapper.getSlot().getPrice());
+        }
+
+        /**
          * Copies every adn list into one new list; an empty map gives an empty list, and lists of
          * one element are left unsorted.
          */
@@ -168,11 +180,9 @@
                 CollectionsKt.sortWith(list, new Comparator<Z>() {
                     @Override
                     public final int compare(Z a, Z b) {
-                        PriceEvaluator priceEvaluator = PriceEvaluator.INSTANCE;
                         // The arguments are swapped (b before a) to sort in descending order:
                         // prices 3 and 8 come out as 8, 3.
-                        return ComparisonsKt.compareValues(priceEvaluator.toPrice(b.getSlot().getPrice()),
-                                priceEvaluator.toPrice(a.getSlot().getPrice()));
+                        return ComparisonsKt.compareValues(priceOf(b), priceOf(a));
                     }
                 });
             }
@@ -241,6 +251,40 @@
             return getSortAdList($this);
         }
 
+        /**
+         * Inserts the wrapper into the list of its slot's adn, after every cached wrapper priced at
+         * or above it, so that each list stays sorted highest first and equal prices keep their
+         * load order. A missing list is created and stored in the map. A null or blank adn stores
+         * nothing and returns false. When maxCount is above zero, clearOutCache(maxCount, list)
+         * trims the list afterwards; zero or less means no cap. Returns whether the new wrapper's
+         * position is inside the cap, that is whether it is still cached after trimming.
+         */
+        public static <Z extends AdWrapperBase<?, ?>, T extends MixWrapperClient<?>> boolean putWrapperSorted(AdCache<Z, T> $this, Z wrapper, int maxCount) {
+            AdSlot slot = wrapper.getSlot();
+            String adn = slot == null ? null : slot.getAdn();
+            if (adn == null || StringsKt.isBlank(adn)) {
+                return false;
+            }
+            Map<String, List<Z>> map = $this.getAdMapData();
+            List<Z> list = map.get(adn);
+            if (list == null) {
+                list = new ArrayList<>();
+                map.put(adn, list);
+            }
+            // Example: prices 90, 60, 60, 30 and a new 60 give index 3, so the list becomes
+            // 90, 60, 60, 60, 30; a cap of 3 then drops the new wrapper and the 30.
+            int price = priceOf(wrapper);
+            int index = 0;
+            while (index < list.size() && priceOf(list.get(index)) >= price) {
+                index++;
+            }
+            list.add(index, wrapper);
+            if (maxCount > 0) {
+                $this.clearOutCache(maxCount, list);
+            }
+            return maxCount <= 0 || index < maxCount;
+        }
+
         public static <Z extends AdWrapperBase<?, ?>, T extends MixWrapperClient<?>> void clearOutCache(AdCache<Z, T> $this, int exposuredIndex, List<Z> list) {
             if (list.size() > exposuredIndex) {
                 // subList is a view, so clearing it removes those entries from the caller's list
